When a second category request starts before the first has been answered, the template list can end up wrong. Two quick taps on the empty page's button show the first page of categories twice, and the second page is then never loaded. A refresh that overtakes a load-more can put a later page at the top, or bring up the error page for the old request's failure. Only the most recently started request should affect the list, the paging, the empty or error page and the refresh indicators. Replies to earlier requests should leave all of these alone.

The page counter does two jobs. It is the argument passed to `getHomeTemplateCategoryList`, and it also decides how a reply is handled when it comes back: page 1 results replace the adapter content, later pages are appended. That works only while a single request is outstanding. Nothing ties a reply to the request it answers, so once two overlap, the second reply is interpreted with whatever value the counter has by then.

Overlap is easy to reach. The action button on the empty page triggers a refresh, and `onRefresh` clears the cache, sets the counter to 1 and requests immediately, without checking whether a request is already running and without hiding the page that holds the button. Whether the refresh layout itself lets a pull start during a load-more still has to be checked, but the button alone is enough.

Take two quick taps. Both requests ask for page 1 with a size of 20. Suppose each brings the same 20 categories. Today the first reply replaces the content and moves the counter to 2. The second reply then finds the counter at 2, so its page 1 items are appended and the counter moves to 3. The list holds 40 entries, every category twice, and the next load-more asks for page 3, so page 2 is skipped. With the new check the first tap's request has serial 1 and the second has serial 2, if they are the first two of this fragment. The reply to serial 1 is dropped, the reply to serial 2 replaces the content, the list holds 20 entries and the counter stands at 2.

The error path has the same weakness. Say a load-more for page 3 is running and a refresh starts. The counter is now 1, so if the old load-more fails, `1 == mReqCategoryPageNumber` holds and the list is hidden behind the error view, although the failure belongs to page 3 and the refresh is still under way. Under the new lines that failure returns before the finish calls and the page check, and the refresh alone decides what is shown.

I give every call of `requestTemplateList` its own serial, remember the newest in a field, and let each callback return when its own serial is no longer the newest. Capturing only the page number would not be enough: in the two-tap case both requests carry page 1, so both would replace the content, and an old failure could still bring up the error page. Ignoring a tap while a request runs would also avoid the duplicates, but it would leave a user who refreshes during a slow load-more waiting for the wrong answer. Cancelling the earlier call depends on what `subscribe` returns, which I would have to check first, and the serial needs nothing from it.

The check has to sit in all three callbacks. If a superseded request could still run its `onCompleted`, it would call `finishRefresh` and `finishLoadMore` while the newer one is working, and the indicator would vanish too early. Dropping those calls leaves no spinner hanging, because the newest request makes both of them whether it completes or fails. I keep `super.onCompleted()` and `super.onError(e)` ahead of the check, so whatever the base listener does for every request still happens, including for superseded ones.

There is a cost. If the newer request fails and the older one had succeeded, the older result is not used; on page 1 the user gets the error view and can retry. I accept that, since the latest action should determine the outcome. A load-more started during a refresh also supersedes it, but the counter is still 1 then, so it asks for the same first page. The field is a plain int, which assumes that the callbacks arrive on the main thread; they touch views, so that is probably already the case.

Tests should hold two replies back and release them in either order. After two refreshes the adapter should contain page 1 once and the next load-more should ask for page 2. A load-more that fails after a refresh has started should leave the error view hidden and the refresh indicator running. A single request should still fill the list and advance the counter from 1 to 2.

@@ -3,8 +3,9 @@
  * category's template list, or the editor. Refresh resets the page counter to 1, clears the
  * adapter's template cache and requests page 1, while load-more requests the current page. The
  * counter advances only after a response that delivered items. Page 1 results replace the adapter
- * content and later pages are appended. The empty page view doubles as the error state, and its
- * action button triggers a refresh.
+ * content and later pages are appended. Only the newest request may change the list, the counter
+ * or the refresh indicators; replies to earlier requests are dropped. The empty page view doubles
+ * as the error state, and its action button triggers a refresh.
  */
 package com.elrebex.base.fragment;
 
@@ -58,15 +59,30 @@
     private int mReqCategoryPageNumber = 1;
 
     /**
+     * Serial of the most recently started category request. Each request keeps its own serial, and
+     * its callbacks do nothing to the screen or the counter once a newer request has started.
+     */
+    private int mLatestRequestSerial = 0;
+
+    /**
      * 获取模板分类列表
      */
     private void requestTemplateList() {
+        // Starting a request supersedes any earlier one that has not been answered yet.
+        final int requestSerial = ++mLatestRequestSerial;
+
         // Fixed page size of 20 categories; the same counter serves both refresh and load-more.
         Api.getInstance().getHomeTemplateCategoryList(mReqCategoryPageNumber, 20, false)
                 .subscribe(new ApiListener<BaseListResponse<DesignTemplateCategory>>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The indicators now belong to the newer request, which finishes them
+                        // itself.
+                        if (requestSerial != mLatestRequestSerial) {
+                            return;
+                        }
+
                         // Both finish calls are made whatever triggered the request, so neither
                         // the refresh nor the load-more indicator is left running.
                         mTemplateListRefreshLayout.finishRefresh();
@@ -83,12 +99,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not bring up the error view while the newer
+                        // one is still running or has already filled the list.
+                        if (requestSerial != mLatestRequestSerial) {
+                            return;
+                        }
+
                         mTemplateListRefreshLayout.finishRefresh();
                         mTemplateListRefreshLayout.finishLoadMore();
 
                         // Only a failure on the first page replaces the screen with the error
                         // view. A failed load-more keeps the items already shown and leaves the
                         // counter unchanged, so the next load-more asks for the same page again.
+                        // Only the newest request gets here, so the counter is still its page.
                         if (1 == mReqCategoryPageNumber) {
                             mTemplateListRecyView.setVisibility(View.GONE);
                             mEmptyPageView.setIsError(true);
@@ -98,6 +121,12 @@
 
                     @Override
                     public void onResponse(BaseListResponse<DesignTemplateCategory> response) {
+                        // The counter may have been reset or advanced since a superseded request
+                        // was sent, so its items can no longer be placed correctly.
+                        if (requestSerial != mLatestRequestSerial) {
+                            return;
+                        }
+
                         // Unsuccessful or listless responses return without touching the views or
                         // the counter.
                         if (response == null || !response.isSucceed()) {
@@ -257,7 +286,8 @@
             mTemplateCategoryAdapter.clearTemplateCachePool();
         }
         // The adapter cache is cleared before the counter reset, so the page 1 request starts with
-        // an empty template cache.
+        // an empty template cache. A request still in flight is superseded by the new one, so its
+        // reply cannot be mistaken for page 1.
         mReqCategoryPageNumber = 1;
         requestTemplateList();
     }
